The Excel export on a workflow container's "data" page has two fixed choices. It always looks up the ALLDOCS view, then MYDOCS, and reads it ten rows per call. Administrators cannot point the export at another view, and large containers cost one view evaluation for every ten documents.

Both should come from configuration, with today's behaviour as the default: which views to try and in what order, and how many rows to read per page. When none of the configured views exists, the error should name the views that were tried instead of failing on a null view.

Today the download renderer behind the export button makes two fixed choices. First it asks the workflow module for the container's ALLDOCS view. If that returns null, it asks for MYDOCS. It then takes the view controller for that view's protocol URI. The paging loop sets `start` to 0 and `count` to 10. It evaluates the controller against the container, writes each resource as a line, advances `start` by `count`, and continues while the page returned holds at least `count` rows. Both choices are literals inside the anonymous `IRenderer`, so an installation cannot change them.

The view choice matters because the view decides which documents appear in the spreadsheet. Some containers have a purpose-built view for exporting, or they want MYDOCS ahead of ALLDOCS. Today that means subclassing and copying the whole renderer. The page size matters because the loop makes one `evaluate` call for every ten documents. For a container with a few thousand documents, that means hundreds of round trips for one download.

The file already reads a setting at export time: `ConfigurationHelper.getString("vdp.default.xls.date.format")`. That is the natural way to make these choices configurable. I will add two keys in the same family. `vdp.default.xls.export.views` holds a comma-separated, ordered list of view names. `vdp.default.xls.export.pagesize` holds the number of rows per page. Both are read on each download, as the date format is, so a configuration change applies without rebuilding the provider. I keep the key names and the defaults as protected constants next to `dataSectionActivated`. A subclass can then see them and reuse them, and the defaults are stated in one place rather than buried in the renderer.

I considered adding constructor parameters or setters on the provider instead. That would not help. The provider is built by the framework with a fixed constructor signature, so nothing would ever pass the values in. Configuration is the only lever an administrator actually has here. I also considered making `viewController.setCount` take the container's total size in one call. That gives up paging entirely, and paging is what keeps memory bounded on very large containers. So I keep the loop and only make its step configurable.

Parsing goes into two small protected helpers, `getExportViewNames` and `getExportPageSize`. The view helper splits the setting on commas, trims each name, and skips blanks and repeated names. If nothing usable is left, including when the key is unset, it falls back to `ALLDOCS` then `MYDOCS`. The page-size helper returns 10 when the key is unset, when the value is not an integer, or when the value is zero or negative. A zero step would make the loop request the same empty page forever, and a negative step would walk `start` backwards. Neither may reach the controller. Invalid values fall back silently rather than failing the download. That matches how the renderer treats configuration elsewhere: a missing date format makes it return quietly rather than raise an error.

In the renderer, the view lookup becomes a loop over those names that stops at the first non-null view. When none is found, the current code dereferences a null `view` on the next line. The resulting NullPointerException is logged and rendered by the `Throwable` handler, but it says nothing about which views were tried. With names now coming from configuration, a typo in the setting is the likely cause of that situation. So I throw an `IllegalStateException` whose message lists the names tried. It still lands in the same `catch (Throwable ex)` branch, so it is logged with `Component.LOGGER.error` and rendered through `Navigator.getNavigator().doRenderError`, exactly as the null-view failure is today. Only the message becomes useful. The headers and the output stream are already set up at that point, as they are now, so the surrounding flow is unchanged.

The paging loop keeps its shape. `count` now starts from `getExportPageSize()` instead of the literal 10, and the stop condition `resources.size() >= count` still reads correctly for any positive step. The comment above the loop describes pages of ten and start values 0, 10, 20. It has to be rewritten in terms of `count`, including the note that a total that is an exact multiple of the page size costs one extra call returning an empty page. That property still holds.

Here is an example with the defaults and 120 documents in ALLDOCS. Today the loop evaluates at start 0, 10, …, 110, which gives twelve full pages. A thirteenth call at 120 returns nothing and ends the loop, so there are 13 calls. With `vdp.default.xls.export.pagesize` set to 50, the calls are at 0 (50 rows), 50 (50 rows) and 100 (20 rows). The 20-row page is shorter than 50, so the loop stops after 3 calls, and the spreadsheet holds the same 120 lines. With 100 documents and a page size of 50, the calls are 0, 50 and 100, and the last returns an empty page. That is the documented exact-multiple case.

Here is an example for views. With `vdp.default.xls.export.views` set to " MYDOCS , ,ALLDOCS,MYDOCS", the helper yields MYDOCS then ALLDOCS. The blank entry and the repeated MYDOCS are dropped. The export uses MYDOCS whenever it exists, which the current code never does while ALLDOCS exists. If the setting is "EXPORTVIEW" and the container has no such view, the download renders an error naming [EXPORTVIEW]. Today a container without ALLDOCS or MYDOCS gets an error from a null dereference.

Defaults must reproduce today's behaviour exactly when neither key is set: ALLDOCS first, MYDOCS second, and ten rows per page. The column list, the workflow-property merge, the `ExcelWriter` construction, the date-format early return, the stream closing in `finally`, and the `ClientAbortException` handling all stay as they are. None of them depend on which view was picked or how big a page is.

The header comment at the top of the file says the renderer picks ALLDOCS or MYDOCS and pages ten rows at a time. Both statements become false as defaults-only descriptions, so I reword them to name the settings and their defaults. The inline comment about falling back to MYDOCS and failing on the null view goes away with the code it describes. It is replaced by one that says the configured views are tried in order and what happens when none exists.

The only new imports are `java.util.Arrays`, for the default list, and `java.util.List`, for the helper's return type. Both are in the standard library. The renderer is an anonymous inner class, so it can call the two protected helpers on the enclosing provider directly. Making them protected also lets a subclass override the lookup, for instance to choose views per container, without touching the renderer.

A test should pin down several things. With no configuration, the helpers return ["ALLDOCS", "MYDOCS"] and 10. A blank, comma-only or whitespace-only views value falls back to the default list. Trimming and duplicate removal behave as in the example above. Page-size values of "abc", "0" and "-5" all give 10, while " 50 " gives 50. At the renderer level, a fake controller holding 120 resources should produce 120 written lines for page sizes 10 and 50, with 13 and 3 evaluate calls respectively. A container lacking every configured view should reach the error renderer with a message that lists the names tried.

@@ -1,10 +1,12 @@
 /*
  * Extends a workflow container sheet in three ways. It shows the container's protocol URI on the
  * properties page. It offers an Excel download of the container's documents on the "data" page. It
- * reads an uploaded Excel file before the base save. The download renderer picks the ALLDOCS view,
- * or MYDOCS when that is missing. It builds one column list that merges the properties of every
- * workflow in the container, then pages through the view ten rows at a time into an .xlsx
- * attachment. The data section is wired once per provider instance, guarded by the
+ * reads an uploaded Excel file before the base save. The download renderer tries the views named
+ * by the vdp.default.xls.export.views setting in order (ALLDOCS, then MYDOCS, by default). It
+ * builds one column list that merges the properties of every workflow in the container, then
+ * pages through the view into an .xlsx attachment, reading as many rows per page as the
+ * vdp.default.xls.export.pagesize setting asks (ten by default). The data section is wired once
+ * per provider instance, guarded by the
  * dataSectionActivated flag.
  */
 package com.jallera.kit.extensions.ui.providers.sheets;
@@ -48,7 +50,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 public class ExtendedWorkflowContainerSheetProvider extends WorkflowContainerSheetProvider {
@@ -61,6 +65,18 @@
      * later activations of that section do nothing.
      */
     protected boolean dataSectionActivated = false;
+
+    /** Configuration key holding the comma-separated names of the views tried, in order, for the Excel export. */
+    protected static final String EXPORT_VIEWS_KEY = "vdp.default.xls.export.views";
+
+    /** Configuration key holding the number of rows read from the view per page during the Excel export. */
+    protected static final String EXPORT_PAGE_SIZE_KEY = "vdp.default.xls.export.pagesize";
+
+    /** Views tried when EXPORT_VIEWS_KEY is unset or names no view. */
+    protected static final String[] DEFAULT_EXPORT_VIEWS = { "ALLDOCS", "MYDOCS" };
+
+    /** Page size used when EXPORT_PAGE_SIZE_KEY is unset, not a number or not positive. */
+    protected static final int DEFAULT_EXPORT_PAGE_SIZE = 10;
 
     @Override
     public void activate(ISection section) {
@@ -126,14 +142,21 @@
 						output = ec.getResponse().getOutputStream();
 
 						IWorkflowModule workflowMgr = Modules.getWorkflowModule();
-						// Falls back to MYDOCS when ALLDOCS is absent. If neither view exists, the
-						// null view fails on the next line, and that failure is logged and
-						// rendered by the Throwable handler.
-						IView view = workflowMgr.getView(workflowMgr.getSysadminContext(), workflowContainer,
-								"ALLDOCS");
+						// The views named by EXPORT_VIEWS_KEY are tried in order (ALLDOCS, then
+						// MYDOCS, by default) and the first one found is used. If none exists, the
+						// IllegalStateException names the views tried and is logged and rendered
+						// by the Throwable handler.
+						List<String> viewNames = getExportViewNames();
+						IView view = null;
+						for (String viewName : viewNames) {
+							view = workflowMgr.getView(workflowMgr.getSysadminContext(), workflowContainer,
+									viewName);
+							if (view != null) {
+								break;
+							}
+						}
 						if (view == null) {
-							view = workflowMgr.getView(workflowMgr.getSysadminContext(), workflowContainer,
-									"MYDOCS");
+							throw new IllegalStateException("No export view found among " + viewNames);
 						}
 						IViewController viewController = ViewUtils.getViewControllerByProtocolUri(view.getProtocolURI());
 
@@ -153,10 +176,10 @@
 						try (ExcelWriter excelWriter = new ExcelWriter(output, properties, Boolean.FALSE)) {
 							Collection<IResource> resources;
 							int start = 0;
-							int count = 10;
-							// Pages of ten rows: start goes 0, 10, 20 and so on, and the loop
-							// stops at the first page shorter than ten. If the total is an exact
-							// multiple of ten, the last call returns an empty page.
+							int count = getExportPageSize();
+							// Pages of count rows: start goes 0, count, 2 * count and so on, and
+							// the loop stops at the first page shorter than count. If the total is
+							// an exact multiple of count, the last call returns an empty page.
 							do {
 								viewController.setStart(start);
 								viewController.setCount(count);
@@ -196,6 +219,46 @@
 
 				exportDataEntry.setHidden(document.isReadOnlyMode());
 			}
+		}
+	}
+
+	/**
+	 * Returns the names of the views tried for the Excel export, in order. The value of
+	 * EXPORT_VIEWS_KEY is split on commas and each name is trimmed; blank and repeated names are
+	 * skipped. An unset value, or one naming no view, gives DEFAULT_EXPORT_VIEWS.
+	 */
+	protected List<String> getExportViewNames() {
+		List<String> viewNames = new ArrayList<>();
+		String configured = ConfigurationHelper.getString(EXPORT_VIEWS_KEY);
+		if (configured != null) {
+			for (String viewName : configured.split(",")) {
+				String trimmed = viewName.trim();
+				if (!trimmed.isEmpty() && !viewNames.contains(trimmed)) {
+					viewNames.add(trimmed);
+				}
+			}
+		}
+		if (viewNames.isEmpty()) {
+			viewNames.addAll(Arrays.asList(DEFAULT_EXPORT_VIEWS));
+		}
+		return viewNames;
+	}
+
+	/**
+	 * Returns the number of rows read from the view per page during the Excel export, taken from
+	 * EXPORT_PAGE_SIZE_KEY. An unset, non-numeric, zero or negative value gives
+	 * DEFAULT_EXPORT_PAGE_SIZE.
+	 */
+	protected int getExportPageSize() {
+		String configured = ConfigurationHelper.getString(EXPORT_PAGE_SIZE_KEY);
+		if (configured == null) {
+			return DEFAULT_EXPORT_PAGE_SIZE;
+		}
+		try {
+			int pageSize = Integer.parseInt(configured.trim());
+			return (pageSize > 0) ? pageSize : DEFAULT_EXPORT_PAGE_SIZE;
+		} catch (NumberFormatException ex) {
+			return DEFAULT_EXPORT_PAGE_SIZE;
 		}
 	}
 
